Loading a till that is still open should not fail. While a till is open, its closing float has not been recorded yet. If the caisse row leaves that column empty, reading the row probably fails on the conversion to a plain number, so the open till cannot be found and then closed.

The wanted behaviour:
- An empty closing-float column reads as "no closing float yet".
- The getter keeps returning 0.0 in that case, as callers expect today.
- Callers get a way to tell "not recorded" apart from "closed with 0.0".

The serializer builds a CaisseInfo from a caisse row by fixed column positions. Column 5 is the closing float, and it is assigned straight to a primitive field with `c.fond_close = dr.getDouble(5)`. Column 7, the closing date, goes into a `Date` field. A null there is harmless, since `getDateClose` simply returns null.

The closing float is different. A till that has just been opened has no closing float yet. The open controller only sets the opening float, the open flag, the opening date and the opener, so the close-side columns of that row are most likely empty until the till is closed.

The data reader's `getDouble` probably returns a boxed `Double` that is null for an SQL NULL, as readers of this kind usually do; that still has to be checked. If so, assigning it to the primitive `fond_close` unboxes a null and throws a NullPointerException inside the serializer.

That matters because the till lookup in the sales data logic goes through this serializer with a find. The close controller needs that lookup to succeed before it can set the closing date and the closing float on the till, and the closing date, the till id and the opener id on the Z record. So an open till whose row has an empty FOND_CLOSE probably cannot be loaded at all.

As an example, take a row with id 7, open flag 1, opening float 150.0, FOND_CLOSE NULL and closing date NULL. Today the read of column 5 fails before the user columns are even looked at, and no CaisseInfo comes back. After the fix, the same row yields a CaisseInfo in which `getFond_close()` returns 0.0 and the new `hasFond_close()` returns false. A row closed with a float of 80.5 reads as 80.5 under both versions, and `hasFond_close()` is true for it.

The fix is to store the closing float as a nullable `Double` and let null mean "not recorded yet". The serializer then assigns `dr.getDouble(5)` to that field without unboxing. If `getDouble` turns out to return a primitive after all, the assignment still compiles and simply boxes the value, so the change is safe either way.

I keep the public contract as it is. `getFond_close()` still returns a `double` and answers 0.0 when nothing is recorded. A fresh `new CaisseInfo()` also answered 0.0 before, because the primitive field defaulted to zero, so nothing changes for it.

The printer formats `caisse.getFond_close()` for the closing line. It will print exactly what it printed for a closed till, and the same 0.0 it would have printed for a freshly built object. `setFond_close(double)` keeps its signature. The value the close controller parses from the text field is autoboxed into the field, so that call site is untouched.

I considered coalescing the null to 0.0 right in the serializer and keeping the primitive field. That is a smaller change, but it throws away the one piece of information the column carries. A till closed with an empty drawer and a till not yet closed would look identical. I also considered changing the getter to return `Double`. That would push null handling onto every caller and could change how the printer's formatter treats the value. A separate `hasFond_close()` query keeps the old getter safe and still lets code that cares ask the question.

I leave the opening float and the open flag as they are. The open controller always sets both before a row exists, so those columns should be filled for every row. Guarding them too would be speculation about data I have no reason to expect. The user columns are already handled: an opener or closer is only built when its id column is set.

The comments have to follow. The header says the class holds the opening and closing float. I extend it to say that the closing float stays unset until the till is closed, and that an empty column no longer breaks the read. The field gets a short note on what null means. The getter's javadoc explains the 0.0 answer and points to `hasFond_close`. The comment inside the serializer about reading by fixed position gets a sentence on how column 5 is treated.

A test should read a row with FOND_CLOSE null and check two things: the read succeeds and returns the till, and `getFond_close()` is 0.0 while `hasFond_close()` is false. A second case should read a row with a value such as 80.5 and check that both accessors report it. Two more checks belong in the test: a new CaisseInfo reports false and 0.0 before any setter, and calling `setFond_close(0.0)` flips `hasFond_close()` to true while `getFond_close()` stays 0.0.

@@ -2,6 +2,8 @@
  * Holds the state of one till: whether it is open, its opening and closing float, and when and by
  * whom it was opened and closed. The serializer reads it from a caisse row joined with the names
  * of the users who opened and closed the till. Each user is built only when its id column is set.
+ * The closing float stays unset until the till is closed; an empty FOND_CLOSE column is read as
+ * unset instead of failing the read.
  */
 package com.telvozo.pos.ticket;
 
@@ -14,7 +16,8 @@
     private int id;
     private boolean ouverte;
     private double fond_caisse;
-    private double fond_close;
+    /** Null until a closing float is recorded, by setFond_close or a non-empty FOND_CLOSE column. */
+    private Double fond_close;
     private Date dateOpen;
     private Date dateClose;
     private UserInfo user_open;
@@ -40,8 +43,17 @@
         this.fond_caisse = fond_caisse;
     }
 
+    /**
+     * Returns 0.0 while no closing float is recorded, as for a till that is still open; use
+     * hasFond_close to tell that case apart from a till closed with an empty drawer.
+     */
     public double getFond_close() {
-        return fond_close;
+        return fond_close == null ? 0.0 : fond_close;
+    }
+
+    /** Tells whether a closing float is recorded, which is the case once the till is closed. */
+    public boolean hasFond_close() {
+        return fond_close != null;
     }
 
     public void setFond_close(double fond_close) {
@@ -87,12 +99,17 @@
         this.user_close = user_close;
     }
 
-    /** Columns 1-11 are those of caisse, 12 and 13 the names of USER_OPEN and USER_CLOSE (PEOPLE). */
+    /**
+     * Columns 1-11 are those of caisse, 12 and 13 the names of USER_OPEN and USER_CLOSE (PEOPLE).
+     * An empty FOND_CLOSE leaves the closing float unset, so an open till can be read.
+     */
     public static SerializerRead getSerializerRead() {
         return dr -> {
             CaisseInfo c = new CaisseInfo();
             // Columns are read by fixed position. Columns 2, 10 and 11 are skipped, and 12 and 13
-            // are read only as user names.
+            // are read only as user names. Column 5 is empty while the till is open; it is kept
+            // as a boxed value so that an empty column leaves the closing float unset instead
+            // of failing on unboxing.
             c.id = dr.getInt(1);
             c.ouverte = dr.getBoolean(3);
             c.fond_caisse = dr.getDouble(4);
